When a project has no RS-232 ports set up, this instruction editor shows a single "No Serial Port Configured" entry in an enabled combo box. It looks like a real port that can be picked, and nothing else on the dialog says a port is missing. The port list is also read only once, when the dialog opens. Ports added to the project while the dialog is open never appear unless the dialog is closed and reopened.

The dialog should clearly say when no serial port is configured, and the placeholder should not look like a usable choice. The user should be able to reload the port list in place. A port they already picked should stay selected if it still exists. What the instruction stores must not change.

Today the constructor builds the label, the combo and the comment panel, lays them out, and packs the dialog. After that it reads ProjectState.getPortNameRegistry().getRs232Ports() exactly once. If that list is empty, it builds a one-element list holding "No Serial Port Configured" and passes it as both labels and values to setItems. Otherwise the port names themselves become labels and values. Then loadFields binds the comment panel and the combo to the Comment and PortName keys.

The weakness is in the empty branch. The placeholder goes into an ordinary, enabled combo, so the user sees what looks like a normal selectable item. Nothing else on the dialog explains the situation. The second weakness is that the registry is read at construction only, so the dialog cannot pick up a port that was configured after it opened.

Take two example inputs. If getRs232Ports() returns an empty list, the combo today is enabled, holds one item "No Serial Port Configured", and nothing else hints at a problem. If it returns COM1 and COM2, the combo holds those two names. If COM3 is added to the project while the dialog is open, it never shows up.

I want the population step in one place so it can run both at construction and on demand. I will move the registry read and the two setItems branches into a private refreshPortList method. That method also sets the combo's enabled state and shows or hides a warning. The constructor calls it where the inline block sits now, still after pack and still before loadFields, so the binding order is unchanged. A new "Refresh" button next to the combo calls the same method. A red JLabel under the row, with the text "Configure a serial port in the project to use this instruction.", is visible only when the list is empty.

I considered dropping the placeholder entirely when there are no ports and leaving the combo empty. That would change what loadFields sees and what the instruction stores under PortName, which saved projects may rely on. So the placeholder stays exactly as it is, as both label and value. I only disable the combo around it. A disabled JComboBox still reports its selection, so whatever reads the bound value should probably get the same string as today. I also considered putting the warning text into the placeholder itself, but that would change the stored value too.

The refresh action has to keep the user's choice where possible. Before repopulating, it remembers portCombo.getSelectedItem(), and afterwards it calls setSelectedItem with it. ValueComboBox probably extends JComboBox, since the constructor already calls setModel on it. For a non-editable JComboBox, setSelectedItem ignores an object that is not in the model. So if the previous port vanished, the selection is simply whatever setItems leaves, and no stale value is forced in. Whether items in a ValueComboBox compare equal across setItems calls still has to be checked. With plain strings as both labels and values it most likely works. The constructor's call does not restore anything: at that point the selection is only the placeholder "Item 1", and loadFields sets the real value right afterwards.

The warning label's visibility affects layout. GroupLayout from the swing-layout library probably honours component visibility by default, so a hidden label takes no space. The label starts visible, so the first pack sizes the dialog with the warning shown. refreshPortList compares the label's current visibility with the new state. Only when they differ does it toggle visibility and call pack() again, so the dialog grows or shrinks to fit. The first call on a project that has ports hides the label and repacks once. A refresh that does not change the empty or non-empty state does not resize the dialog.

The layout needs adjusting in two groups. Horizontally, the refresh button follows the 139-pixel combo in the same sequential row with a preferred gap, and the warning label sits in the parallel group between that row and the comment panel. Vertically, the button joins the baseline group with the label and the combo. The warning label follows after a preferred gap, and the fixed 31-pixel gap before the comment panel stays. The comment describing the horizontal arrangement mentions only the label, the combo and the comment panel, so I will update it to cover the button and the warning line.

The new imports are JButton, ActionListener, ActionEvent and Color. All are standard library types, and the anonymous listener follows the usual Swing pattern. Inside the anonymous class I reach the fields and refreshPortList without the `this.` prefix, because `this` there would mean the listener.

Edge cases: a registry going from empty to non-empty on refresh leaves the old selection "No Serial Port Configured", which is not in the new list. setSelectedItem then does nothing, the combo becomes enabled, and the warning hides with a repack. The reverse, with ports removed down to none, disables the combo and shows the warning. createItems and the placeholder model used for the initial pack stay as they are.

Under the new lines, the empty registry still puts the single "No Serial Port Configured" entry in the combo, but the combo is disabled and the red warning shows beneath it. With COM1 and COM2 the combo is enabled and the warning hidden. If COM2 was chosen and COM3 is then added, pressing Refresh yields COM1, COM2, COM3 with COM2 still selected. A test should pin down several things: the enabled state and warning visibility for an empty and a non-empty registry, and that the bound PortName value in the empty case is still "No Serial Port Configured". It should also check that a refresh keeps a still-present selection, and that it falls back cleanly when the selected port disappears.

@@ -8,13 +8,17 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -30,15 +34,32 @@
   private CommentPanel commentPanel;
   private ValueComboBox portCombo;
   private JLabel serialPortLabel;
+  private JButton refreshButton;
+  private JLabel noPortWarningLabel;
 
   public AdcInst_ACRB_Editor(Frame f, final AdcInstruction inst) {
     super(f, inst);
     this.commentPanel = new CommentPanel();
     this.serialPortLabel = new javax.swing.JLabel();
     this.portCombo = new ValueComboBox();
+    this.refreshButton = new JButton();
+    this.noPortWarningLabel = new javax.swing.JLabel();
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.serialPortLabel.setText("Serial Port");
+    this.refreshButton.setText("Refresh");
+    this.noPortWarningLabel.setText("Configure a serial port in the project to use this instruction.");
+    this.noPortWarningLabel.setForeground(Color.RED);
+    // Re-reads the registry in place, keeping the current choice when that port still exists.
+    this.refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object previous = portCombo.getSelectedItem();
+        refreshPortList();
+        if (previous != null) {
+          portCombo.setSelectedItem(previous);
+        }
+      }
+    });
     // These four placeholder entries give the combo a model while the layout is built and packed;
     // setItems is called with the port names only after pack.
     this.portCombo.setModel(new DefaultComboBoxModel(
@@ -46,8 +67,9 @@
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // Horizontally, the label and the 139-pixel combo share one row above the comment panel, which
-    // prefers 242 pixels and may stretch.
+    // Horizontally, the label, the 139-pixel combo and the refresh button share one row; the
+    // no-port warning sits below it, above the comment panel, which prefers 242 pixels and may
+    // stretch.
     layout.setHorizontalGroup(layout
         .createParallelGroup(1).add(
             layout
@@ -58,7 +80,8 @@
                     .add(layout.createSequentialGroup()
                         .add(this.serialPortLabel).addPreferredGap(0).add(
                             this.portCombo, GroupLayout.PREFERRED_SIZE,
-                            139, GroupLayout.PREFERRED_SIZE)).add(
+                            139, GroupLayout.PREFERRED_SIZE).addPreferredGap(0).add(
+                            this.refreshButton)).add(this.noPortWarningLabel).add(
                         this.commentPanel, GroupLayout.DEFAULT_SIZE, 242,
                         Short.MAX_VALUE)).addContainerGap()));
 
@@ -69,16 +92,29 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(
                     3).add(this.serialPortLabel)
-                    .add(this.portCombo,  GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(31, 31, 31).add(this.commentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(this.portCombo,  GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.refreshButton))
+                .addPreferredGap(0).add(this.noPortWarningLabel).add(31, 31, 31).add(this.commentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
 
     pack();
 
+    this.refreshPortList();
+
+    this.commentPanel.bindListeners(this);
+    this.loadFields(new Object[][] { { "Comment",
+        "PortName" }, new Object[] { this.commentPanel,
+        this.portCombo }});
+    HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(), this.instruction);
+  }
+
+  private void refreshPortList() {
     List projectPorts = ProjectState.getPortNameRegistry().getRs232Ports();
+    boolean noPorts = projectPorts.size() == 0;
 
     // With no ports, a single "No Serial Port Configured" entry serves as both label and value, so
-    // the combo still has one item. Otherwise each port name is its own label and value.
-    if (projectPorts.size() == 0) {
+    // the combo still has one item; the combo is disabled and the warning shown. Otherwise each
+    // port name is its own label and value.
+    if (noPorts) {
       List noPortConfiguredList = new ArrayList();
       noPortConfiguredList.add("No Serial Port Configured");
       this.portCombo.setItems(null,
@@ -87,11 +123,11 @@
       this.portCombo.setItems(null, projectPorts, projectPorts);
     }
 
-    this.commentPanel.bindListeners(this);
-    this.loadFields(new Object[][] { { "Comment",
-        "PortName" }, new Object[] { this.commentPanel,
-        this.portCombo }});
-    HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(), this.instruction);
+    this.portCombo.setEnabled(!noPorts);
+    if (this.noPortWarningLabel.isVisible() != noPorts) {
+      this.noPortWarningLabel.setVisible(noPorts);
+      pack();
+    }
   }
 
   @Override
